When several insets animations run at once, the host's onProgress always receives the animation infos in reverse of the platform's running-animations order. A host that matches entries by position, or wants the platform's order, cannot get it. Add an opt-in setting that keeps the platform order, with the current reversed order as the default.

Today onProgress fills the reused animationBuffer by walking runningAnimations from its last index down to 0. The comment says this on purpose: the buffer ends up reversed. For each entry it looks up the AnimationInfo with stateFor, pushes the fraction into nativeAnimation, and appends the info. The host then receives trackedAnimations, an unmodifiable view over that buffer. A host that wants the same order the platform uses has no way to ask for it. Reversing the list itself is not an option, because the view is unmodifiable. Rebuilding a copy on every frame would defeat the point of reusing the buffer.

I want a public boolean preserveOrder field on the callback, in the same style as the other public fields. It defaults to false so existing hosts see exactly what they see now. I considered a constructor flag. A field can be set after construction by whoever owns the host, though, and does not touch the existing constructor signature. The loop becomes a forward counter from 0 to count - 1. Each step maps the counter to an index: i itself when preserveOrder is set, count - 1 - i otherwise. Everything else per entry stays as it is: the stateFor lookup, setFraction and the add. So the buffer reuse and the view over it are unaffected.

Suppose runningAnimations is [A, B]. Under the present lines the buffer becomes [infoB, infoA]. With preserveOrder false the new loop visits index 1 and then index 0, so it gives [infoB, infoA] again. With preserveOrder true it visits 0 and then 1, giving [infoA, infoB]. An empty list gives count 0, the loop does not run, and the host gets an empty list either way. With a single animation both settings give [infoA]. The order of the stateFor calls changes when the flag is set. Those calls only fill a HashMap, so the order of creation has no visible effect.

The comment above the loop has to be rewritten, since "walks from last to first" is only true by default now. A test should feed a two-element list with the flag off and on and assert the two orders above. It should also assert that the fraction set on each info matches its own animation's getFraction regardless of order.

@@ -31,6 +31,11 @@
      */
     public ArrayList animationBuffer;
     public List trackedAnimations;
+    /**
+     * When true, onProgress hands the host the infos in the same order as the platform's
+     * runningAnimations list. Defaults to false, which keeps the reversed order.
+     */
+    public boolean preserveOrder;
 
     public InsetsAnimationCallback(InsetsController insetsController) {
         super(insetsController.dispatchMode);
@@ -89,17 +94,19 @@
         } else {
             animationBuffer.clear();
         }
-        // Walks from last to first, so the buffer holds infos in reverse order of
-        // runningAnimations.
-        int i = runningAnimations.size() - 1;
+        // By default walks from last to first, so the buffer holds infos in reverse order of
+        // runningAnimations. With preserveOrder set, the buffer follows runningAnimations.
+        int count = runningAnimations.size();
+        int i = 0;
 
-        while (i >= 0) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
+        while (i < count) {
+            int index = this.preserveOrder ? i : count - 1 - i;
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(index);
             AnimationInfo info = this.stateFor(animation);
             float fraction = animation.getFraction();
             info.nativeAnimation.setFraction(fraction);
             this.animationBuffer.add(info);
-            --i;
+            ++i;
         }
 
         b76 compatInsets = b76.c(windowInsets, null);
